Clicking the remote button shows the shared interstitial ad before its full-screen callback is registered. A failure reported while the show starts can therefore be missed, leaving the ad stored and the remote screen unopened. The failure handling should always apply, and a detached fragment should fail clearly.

When an interstitial is stored in AdHolder, the click listener calls show on it first, passing (Activity) getActivity(). Only afterwards does it call setFullScreenContentCallback. Everything that recovers from a failed show depends on that callback. onAdFailedToShowFullScreenContent logs the error, clears AdHolder.interstitialAd and opens remfrag14. If the ad reports its failure before the callback is attached, none of that runs. The stale ad stays in the shared field, the user sees nothing, and every later click retries the same broken ad. The order is simply backwards. The callback must be in place before show is called.

The fix is to register the callback first and call show right after it, still inside the same if branch. I am not restructuring the callbacks or copying the ad into a local variable. AdHolder.interstitialAd cannot change between the two calls on the main thread, and the callbacks already clear the shared field directly.

While moving the call, I also change what gets passed to show. getActivity() returns null when the fragment is detached, and the cast would hand null into the ad SDK, which would fail deep inside with an unclear error. requireActivity() throws an IllegalStateException that says the fragment is not attached. That is the same call the else branch and both navigation callbacks already use, so the file becomes consistent. Normally the fragment is attached while its button is clickable, so this only changes how an abnormal case fails, not what happens in the common one.

Take a click with an ad loaded that fails to show. Today it can end with the ad still stored and no activity opened. With the new order, it ends with a logged error, AdHolder.interstitialAd set to null and remfrag14 started. A click with an ad that shows normally behaves as before: the ad appears, and dismissing it clears the field and opens the screen. The branch with no ad is untouched. A test should pin down that the callback is attached before show is invoked, and that a failure raised during show leaves AdHolder.interstitialAd null. The Activity import is still in the file and stays as it is.

@@ -37,7 +37,8 @@
             public final void onClick(View v) {
                 // Show the loaded ad first; the screen opens once it is dismissed or fails to show.
                 if (AdHolder.interstitialAd != null) {
-                    AdHolder.interstitialAd.show((Activity) getActivity());
+                    // The callback is registered before show is called, so a failure reported while
+                    // the ad starts to show still clears the ad and opens the remote screen.
                     // Dismissal and a failed show open the remote screen; the other callbacks only log.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -81,6 +82,9 @@
                             Log.d(StringDecoder.decode(-3738222324146705L), StringDecoder.decode(-3738282453688849L));
                         }
                     });
+                    // requireActivity fails with a clear IllegalStateException if the fragment is
+                    // detached, instead of handing a null activity to the ad.
+                    AdHolder.interstitialAd.show(requireActivity());
                 } else {
                     // With no ad loaded, the activity opens at once and nothing is logged.
                     Intent intent = new Intent(requireActivity(), remfrag14.class);
